The scan screen takes its code as text, but the only way to hand that code back is to tap the OK button. A handheld barcode reader that types the digits and finishes with Enter, or a user pressing the done key on the keyboard, gets no result. Tapping OK with nothing entered silently does nothing.

Enter and the keyboard's done key should return the code just as OK does, and the field should be ready for typing when the screen opens. OK should be unavailable while there is no code. Results and cancelling stay as they are.

The only path to a successful result today runs through onClick. The bt_capture_ok case reads the field, trims it, returns early if nothing is left and otherwise calls sendResult with RESULT_TYPE_OK. The setup registers click listeners and nothing that listens to the text field itself, so a key that means "finished" never reaches the code that answers the caller. For a screen whose whole job is to take one code and return it, that is an awkward extra step, and it matters most for readers that act as a keyboard and end each scan with Enter.

The second weakness is the early return. Its comment says to stay on the scanner, which is right, but the user gets no sign of why the tap had no effect. The button looks as usable with an empty field as with a full one. Tying its enabled state to the field makes the rule evident without inventing a message text, and it needs no new resource.

Both needs rest on the same definition of "there is a code", namely the trimmed text being non-empty. I put the trimming into getCode and the check plus the answer into submitCode, and let onClick call the latter. The button state uses getCode as well, so a field holding only spaces leaves OK disabled for the same reason that Enter refuses it. Copying the check into a key handler would be shorter at first, but then the two ways of confirming could drift apart. The activity already implements its own click listener, so it takes on the editor action listener and the text watcher in the same style.

The Enter key needs some care. An action from an on-screen keyboard arrives in onEditorAction with a null event, while a hardware Enter is delivered for the press and again for the release once the press has been consumed. Acting on both would answer twice, so the handler submits on a null event or on ACTION_UP and consumes everything. I prefer the release to the press because finishing on the press could leave the release to arrive at the screen that opened this one. Consuming the press also means a hardware Enter no longer goes into the text, which is a small visible change if the field accepts several lines.

Take a reader that types 6901234567892 followed by Enter. With the present lines the digits land in the field and nothing is returned until someone taps OK. With the new lines the press is swallowed, the release calls submitCode, and the caller gets result_type 1 with result_string 6901234567892, exactly what a tap on OK gives. Now take three spaces. Today OK can be tapped and the tap just returns; afterwards OK stays disabled, and Enter reaches the same empty check and leaves the screen open.

Focus is part of the feature, because keys only help if they land in the field. The back texts have click listeners, and on newer platform versions a clickable view can take keyboard focus, so outside touch mode one of them might get it first. Asking for focus on the field at the end of the setup removes that doubt. I also set the keyboard action to done, so a single-line field offers a finishing key rather than a move to another view. If the layout declares the field as multi-line, an on-screen keyboard probably still shows a newline key; that has to be checked in the layout. I do not force a single line here, because that could alter codes that contain line breaks.

The button must be right from the first moment and not only after a change, so the setup calls updateOkButton once after the listeners are in place. When the activity is recreated, the platform restores the field's text after onCreate, and that goes through the watcher, so a restored code should enable OK again without extra work.

The callers, Activity_express_result and RecordSheetActivity, start this screen with a plain Intent naming the class, and nothing about that changes. sendResult itself stays untouched, so both extras keep their keys and values, and back and cancel still answer with RESULT_TYPE_FAILED and an empty string.

A test should pin down that Enter on a filled field finishes with type 1 and the trimmed code, and that the press alone does not finish. It should check that the done action behaves like OK, and that Enter on an empty or blank field leaves the activity open. It should also follow the button: disabled at the start, enabled after a character, disabled again once the field is cleared. Cancel deserves one case with text in the field, which must still return type 2 and an empty string.

@@ -6,8 +6,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
  * 扫一扫. Started for a result; the caller reads result_type and result_string from the returned
  * Intent's extras, so every way out returns an Intent that carries both.
  */
-public class Activity_capture extends AppCompatActivity implements View.OnClickListener {
+public class Activity_capture extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private static final int RESULT_TYPE_OK = 1;
     private static final int RESULT_TYPE_FAILED = 2;
@@ -47,18 +52,19 @@
         mTvBackText.setOnClickListener(this);
         mBtCaptureOk.setOnClickListener(this);
         mBtCaptureCancel.setOnClickListener(this);
+        mEtCaptureCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCaptureCode.setOnEditorActionListener(this);
+        mEtCaptureCode.addTextChangedListener(this);
+        // Keys from a keyboard or a handheld reader must land in the field, not on a back text.
+        mEtCaptureCode.requestFocus();
+        updateOkButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_capture_ok:
-                String code = mEtCaptureCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    // Nothing decoded yet: stay on the scanner.
-                    return;
-                }
-                sendResult(RESULT_TYPE_OK, code);
+                submitCode();
                 break;
             case R.id.bt_capture_cancel:
             case R.id.tv_back:
@@ -73,6 +79,46 @@
         sendResult(RESULT_TYPE_FAILED, "");
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // An on-screen keyboard action has no event. An Enter key comes pressed and released:
+        // submit on the release, so that it is not left over for the caller's screen.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitCode();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
+    private String getCode() {
+        return mEtCaptureCode.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        mBtCaptureOk.setEnabled(!TextUtils.isEmpty(getCode()));
+    }
+
+    private void submitCode() {
+        String code = getCode();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing decoded yet: stay on the scanner.
+            return;
+        }
+        sendResult(RESULT_TYPE_OK, code);
+    }
+
     private void sendResult(int resultType, String resultString) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
